The start harness only follows activities that the app opens on its own. As soon as a screen waits for the user, such as a login form, a menu or a button that leads further, the walk ends and nothing beyond that point can be seen without writing a new test. I want to pass a list of visible texts on the command line and have the harness tap them one by one, on whatever screen is showing, whenever the app stops on its own. That makes every screen reachable from the same run. A text that cannot be found should fail the run clearly.

Today `start` builds the `SplashActivity` and then loops. Each pass lets the looper run, prints the visible texts of the current activity, and asks the shadow application for the next started intent. When `getNextStartedActivity` returns null the loop breaks. The only screens it ever reaches are therefore those on the chain of activities the app launches by itself. Anything past a screen that waits for input stays out of reach. With no email property, for example, the run probably stops at the first screen that asks for credentials.

I want the run to act like a user when it reaches such a screen. The simplest input that matches what the harness already prints is the texts themselves. The user reads a line in the output, such as a button label, and passes it back. I take these from a system property, `tipster.pulsar`, as a comma-separated list. That follows the existing `tipster.email` convention, and the Javadoc's usage line has to name it because users must type it. I trim each entry and skip empty ones, so that "Entrar, Siguiente" and a trailing comma both behave as expected. The entries go into a `Deque<String>` so they can be consumed in order.

The only change to the loop is at the point where it used to break. If no activity was started and taps remain, the harness takes the next text and searches the current decor view for it. It prints a "-->" marker so the output shows what was done, clicks the view, and continues. The `continue` is deliberate. The next pass runs `esperar` and `mostrar` again on the same activity, so the output shows the screen after the tap, including validation messages or a list that loads in place. If the tap did start an activity, that intent is picked up on the same pass and built as before. Leftover texts then carry on to the new screen. The run only ends when nothing was started and no taps remain, so an unused text can never be silently dropped. A text that is not found throws an `AssertionError` naming the text and the activity. A misspelled label would otherwise end the run quietly, and it would look as if the app had nowhere further to go.

The search has to agree with what `textos` prints, or the user could copy a line that cannot be matched. So I pull the visibility test out of `textos` into a small `visible` helper, `isShown()` plus a non-empty `getGlobalVisibleRect`, and use it in both walks. The search normalises the text the same way the printout does, replacing newlines with spaces, and compares after a trim. The printout indents each line with two spaces and the user may copy them. The walk goes depth first in the same child order as `textos`, so "the first match" means the first matching line in the output.

Clicking the matched `TextView` directly is often wrong. In list rows and card layouts the listener sits on a parent container, and `performClick` on a plain label does nothing there. So I climb from the match to the nearest view that is clickable or has click listeners, which is roughly where a real tap would land. If nothing up to the root qualifies, I fall back to the matched view itself, so buttons and plain clickable texts still work. I stop the climb when `getParent` is no longer a `View`, which needs a `ViewParent` import. I considered simulating a touch at the view's coordinates instead. Robolectric dispatches touches unreliably through the decor view, though, and `performClick` is what the harness can count on.

Two edge cases matter. Dialogs and popups live in their own windows, so their texts are neither printed nor searchable from `getDecorView`. That limit already applies to the printout, and I keep them consistent rather than half-supporting it. Several views can also share the same text, for example a title and a button both reading "Entrar". The first one in print order wins, and the climb starts from it, so if the title comes first the button is not reached. This is a known limitation that the user can work around by choosing a more distinctive text.

Take an example with `-Dtipster.pulsar=Registrarse` on a screen that prints a line "Registrarse" under a clickable container. Today the loop prints that screen, finds no next intent and breaks. The output ends there. With the change it prints the screen, finds no intent, polls "Registrarse", finds the label, prints "--> Registrarse", then climbs to the container and clicks it. The next pass idles the looper, prints the screen again and builds whatever activity the click started. With no property set, the deque is empty and the loop breaks exactly where it does today. `-Dtipster.pulsar=Registrarze` instead fails with an error naming "Registrarze" and the activity.

A sanity check for this is running the harness twice, once without the property and once with it. The first run's output should be unchanged. The second should show the "-->" marker followed by the same screen's header again and then the new screen's header.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubservers.StubServers;
 
@@ -26,8 +29,10 @@
 
 /**
  * The start: runs the app under Robolectric as its host, from the launcher activity on through each
- * activity the app itself starts, and prints every screen's visible texts. Run it by name:
- * mvn test -Dtest=Start [-Dtipster.email=address]
+ * activity the app itself starts, and prints every screen's visible texts. When a screen starts
+ * nothing further, the next text from tipster.pulsar (comma separated) is clicked on it, the way a
+ * user would tap it, and the walk goes on from there. Run it by name:
+ * mvn test -Dtest=Start [-Dtipster.email=address] [-Dtipster.pulsar=text,text]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +47,15 @@
             user.sendEmailVerification();
             user.reload();
         }
+        Deque<String> pulsaciones = new ArrayDeque<>();
+        String pulsar = System.getProperty("tipster.pulsar");
+        if (pulsar != null && !pulsar.isEmpty()) {
+            for (String texto : pulsar.split(",")) {
+                if (!texto.trim().isEmpty()) {
+                    pulsaciones.add(texto.trim());
+                }
+            }
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Thread.sleep(2700); // the splash timer runs on a real thread
         while (true) {
@@ -49,7 +63,17 @@
             mostrar(activity);
             Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (siguiente == null) {
-                break;
+                if (pulsaciones.isEmpty()) {
+                    break;
+                }
+                String texto = pulsaciones.poll();
+                View objetivo = buscar(activity.getWindow().getDecorView(), texto);
+                if (objetivo == null) {
+                    throw new AssertionError("No visible text \"" + texto + "\" on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("--> " + texto);
+                pulsable(objetivo).performClick();
+                continue;
             }
             Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(clase, siguiente).setup().get();
@@ -69,8 +93,44 @@
         textos(activity.getWindow().getDecorView());
     }
 
+    /** The first shown view, in the order the texts are printed, whose whole text is the given one. */
+    private static View buscar(View view, String texto) {
+        if (!visible(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(texto)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View encontrada = buscar(((ViewGroup) view).getChildAt(i), texto);
+                if (encontrada != null) {
+                    return encontrada;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else the nearest ancestor that does, as a tap would reach. */
+    private static View pulsable(View view) {
+        View actual = view;
+        while (!actual.isClickable() && !actual.hasOnClickListeners()) {
+            ViewParent padre = actual.getParent();
+            if (!(padre instanceof View)) {
+                return view;
+            }
+            actual = (View) padre;
+        }
+        return actual;
+    }
+
+    private static boolean visible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void textos(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!visible(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
